The section list never notices when it has reached the end. After every successful load, whether first load, refresh or load-more, the footer offers "load more", even when the server sent back fewer entries than a full page of 20. The user has to tap once more, wait for the extra request, and only then see "no more". A restored list ending in a partial page behaves the same way. The list should show its end as soon as a short page arrives or is restored, and keep load-more only while the last page was full.

Today the success branch of `InnerHandler` ends every `MESSAGE_SUCCESS` the same way. It calls `showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE)` unconditionally, after `LIST_REFRESH_COMPLETE` for a refresh. The only place that ever shows `LIST_NO_MORE` is `displayChannelListResult`, and it does so only when a load-more response arrives with an empty result list. So the end of the list is discovered one request late.

Requests always ask for pages of 20 through `DataRequestUtils.getColumnDetailRequest(gid, mPageIndex, 20)`. Take a load-more for page 3 that returns 5 entries. The handler appends them and shows "has more". The user taps the footer, `getRequestParam` moves `mPageIndex` to 4, the empty page 4 reaches `displayChannelListResult`, and only then does the footer switch to "no more", with `mPageIndex` left at 4. The same happens for a first load or a refresh that returns fewer than 20: the footer invites a request that can only come back empty. That costs a round trip and shows the user a useless loading footer. The fragment already has enough information to avoid it, because it knows how many entries it asked for and how many came back.

I want the fragment to decide "is there more?" at the point where it knows the raw page size, and carry that decision to the handler along with the rows. The raw page is the `ColumnListModel` that `transformToTemplateData` receives. Its `getResults()` list holds the entries the server returned, before they are turned into template rows. The template rows sent back through `createTemplateListener` are a different shape, and their count says nothing about the server page. So the comparison has to use `columnModel.getResults().size()` against the requested page size. The comparison can be done once in `transformToTemplateData`, before the template thread starts. Its caller only gets there when that list is non-empty, so the read is safe.

To carry the flag I use `Message.arg2`. It is free today: `arg1` already holds the request ordinal and `obj` holds the rows. I define the value that means "no more" as 1, and any other value, including the default 0 of an obtained message, keeps today's behaviour. That choice matters. Any success message that never sets `arg2` still ends in `LIST_NORMAL_HAS_MORE` exactly as now, and the restore path gets the same tolerance that it already relies on for `arg1`. The handler then picks `LIST_NO_MORE` or `LIST_NORMAL_HAS_MORE` from `arg2`, still after `LIST_REFRESH_COMPLETE` for a refresh. The head or foot placement of the rows does not change.

I considered another route: showing "no more" from `displayChannelListResult` right after starting the transform. It would race with the handler, because the handler's later success message would overwrite it with "has more". The decision belongs in the one place that sets the final footer state, which is the handler, so it must travel in the message.

The number 20 appears three times in `getRequestParam` and is also baked into the restore arithmetic `(count + 19) / 20`. The end-of-list test now depends on the same value, so I give it a name, `PAGE_SIZE`, and use it in all of those places. That way the request size and the "short page" threshold cannot drift apart. The three request lines keep their current branching and page numbers. Only the literal becomes the constant, so every request still asks for 20 entries.

The restore path needs the same decision. When the activity recreates the fragment, it saves the adapter rows from `getmColumnList` and the offset from `getScrollPosition`, and passes them back through `setArguments`. `resetListData` then sums `row.getResults().size()` over the restored rows and sets `mPageIndex` to the ceiling of count over the page size. I keep that formula and its example: 45 entries give (45+19)/20 = 3, and the next load-more still asks for page 4. A count that is not a whole number of pages means the last loaded page was short, so the list was already at its end when it was saved. I therefore set `arg2` to the "no more" value when `count % PAGE_SIZE != 0`. With 45 entries the restored list now shows "no more" immediately instead of "has more". With 40 entries it keeps load-more and `mPageIndex` is 2, so the next request is page 3, as today.

A count of 0 is an odd edge. It can happen if the saved rows exist but carry no results. Then 0 % 20 is 0, so load-more stays available, and `mPageIndex` of 0 makes the next load-more ask for page 1. That matches what the current formula already does, and I don't want to invent a different policy for it.

A full page is the other edge. If the server returns exactly 20 entries and that happens to be everything, the footer still shows "has more". The next load-more comes back empty and `displayChannelListResult` shows `LIST_NO_MORE`, as it does now. That branch stays as a fallback, so nothing is lost. A page larger than 20 compares as not short, so it also keeps load-more.

A refresh deserves a thought too. A refresh resets `mPageIndex` to 1, and its rows go to the head. If that first page is short, the footer becomes "no more", which is right, because page 2 would be empty. If a later refresh returns a full page, the handler switches back to "has more". The end state is therefore never sticky beyond what the latest page says. A restored list that shows "no more" can still pick up new entries through pull-to-refresh.

The empty-template failure path in `createTemplateListener` sends `MESSAGE_FAIL`. It does not look at `arg2`, so a failed transform of a short load-more page still rewinds `mPageIndex` through `displayErrorResult` and shows `LIST_RETRY`. That matches current behaviour and seems right: nothing was added, so retrying the same page is the correct offer.

Comments need to follow the code. The handler comment says every successful message ends in the has-more state, which will no longer be true. The message-code comment should mention what `arg2` now carries. The restore comment should describe the ceiling in terms of the page size and state the end-of-list rule with its two examples. The class header comment should say that load-more is offered only while the last page came back full. The statement that restored rows get the same view state as a fresh initial load stays true, because a fresh initial load with a short page now also ends in "no more".

Here are two worked cases. First, a load-more for page 3 returns 5 entries. Today the footer shows "has more", a tap sends page 4, `mPageIndex` becomes 4, and only then does it show "no more". With the new rule `noMore` is true because 5 < 20, the handler shows `LIST_NO_MORE` right away, no page 4 request is made, and `mPageIndex` stays 3. Second, a first load returns 20 entries. `noMore` is false, the footer shows "has more", and behaviour is identical to today.

A test should pin these down. A short page of any request type ends in `LIST_NO_MORE`, and for a refresh it comes after `LIST_REFRESH_COMPLETE`. A full page ends in `LIST_NORMAL_HAS_MORE`. A restored list of 45 entries ends in "no more" with `mPageIndex` 3, and one of 40 keeps load-more with `mPageIndex` 2. A success message whose `arg2` is left at 0 still ends in "has more". Every request still asks for 20 entries per page.

@@ -3,7 +3,8 @@
  * network in pages of 20, or from a saved row list passed in the arguments bundle. Each response
  * is turned into template rows on a background thread, and those rows are posted back through
  * InnerHandler. The handler puts them at the head or the foot of the adapter, depending on the
- * request type. The page counter mPageIndex is shared by these steps: getRequestParam resets or
+ * request type, and keeps load-more available only while the last page came back full. The page
+ * counter mPageIndex is shared by these steps: getRequestParam resets or
  * advances it, and displayErrorResult steps it back after a failed load-more.
  */
 package com.sohu.sohucinema.ui.fragment;
@@ -79,10 +80,22 @@
     
     
     /**
-     * Message codes; arg1 carries the ordinal of the HttpRequestType that produced the result.
+     * Message codes; arg1 carries the ordinal of the HttpRequestType that produced the result,
+     * and on MESSAGE_SUCCESS arg2 carries MESSAGE_ARG_NO_MORE when the list has reached its end.
      */
     private static final int MESSAGE_SUCCESS            = 1;
     private static final int MESSAGE_FAIL               = 2;
+    
+    /**
+     * arg2 value for a successful message whose last page was short. Left at the default 0, a
+     * message keeps load-more available.
+     */
+    private static final int MESSAGE_ARG_NO_MORE        = 1;
+    
+    /**
+     * Number of entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE                  = 20;
     
     /**
      * Handles results on the looper of the thread that builds the fragment, so the template thread
@@ -125,9 +138,15 @@
                             fragment.mViewController.showViewStatus(ListViewState.LIST_REFRESH_COMPLETE);
                         }
                         
-                        // Every successful message ends with the list in the has-more state, after
-                        // the refresh-complete state for a refresh.
-                        fragment.mViewController.showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE);
+                        // Every successful message ends with the footer state, after the
+                        // refresh-complete state for a refresh. arg2 set to MESSAGE_ARG_NO_MORE
+                        // means the last page came back short, so there is nothing left to load;
+                        // any other value, including the default 0, keeps load-more available.
+                        if (msg.arg2 == MESSAGE_ARG_NO_MORE) {
+                            fragment.mViewController.showViewStatus(ListViewState.LIST_NO_MORE);
+                        } else {
+                            fragment.mViewController.showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE);
+                        }
                         break;
                     case MESSAGE_FAIL:
                         // Template failures share displayErrorResult with network failures, so a
@@ -251,13 +270,18 @@
             for (ColumnListModel row : mSaveColumnList) {
                 count += row.getResults().size();
             }
-            // Ceiling of count/20, so paging continues after the restored rows. For example, 45
-            // restored entries give (45+19)/20 = 3, and the next load-more asks for page 4.
-            mPageIndex = (count + 19) / 20;
+            // Ceiling of count/PAGE_SIZE, so paging continues after the restored rows. For
+            // example, 45 restored entries give (45+19)/20 = 3, and the next load-more asks for
+            // page 4.
+            mPageIndex = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+            // A count that is not a whole number of pages means the last restored page was short,
+            // so the list is already at its end: 45 entries end it, 40 entries keep load-more.
+            boolean noMore = count % PAGE_SIZE != 0;
             // Routing restored rows through the handler gives them the same head insertion and
             // view state as a fresh initial load.
             Message msg = mHandler.obtainMessage();
             msg.what = MESSAGE_SUCCESS;
+            msg.arg2 = noMore ? MESSAGE_ARG_NO_MORE : 0;
             msg.obj = mSaveColumnList;
             mHandler.sendMessage(msg);
         } else {
@@ -365,13 +389,13 @@
         // For example, page 3 becomes 4 on load-more.
         if (requestType == HttpRequestType.GET_INIT_LIST) {
             mPageIndex = 1;
-            daylilyRequest = DataRequestUtils.getColumnDetailRequest(mContentModel.getGid(), mPageIndex, 20);
+            daylilyRequest = DataRequestUtils.getColumnDetailRequest(mContentModel.getGid(), mPageIndex, PAGE_SIZE);
         } else if (requestType == HttpRequestType.GET_LIST_REFRESH) {
             mPageIndex = 1;
-            daylilyRequest = DataRequestUtils.getColumnDetailRequest(mContentModel.getGid(), mPageIndex, 20);
+            daylilyRequest = DataRequestUtils.getColumnDetailRequest(mContentModel.getGid(), mPageIndex, PAGE_SIZE);
         } else {
             mPageIndex++;
-            daylilyRequest = DataRequestUtils.getColumnDetailRequest(mContentModel.getGid(), mPageIndex, 20);
+            daylilyRequest = DataRequestUtils.getColumnDetailRequest(mContentModel.getGid(), mPageIndex, PAGE_SIZE);
         }
         return daylilyRequest;
     }
@@ -482,6 +506,10 @@
      * 复杂的异步操作，将服务器数据转换模板数据显示
      */
     private void transformToTemplateData(final HttpRequestType requestType, final ColumnListModel columnModel) {
+        // A page shorter than PAGE_SIZE is the last one the server has. The caller only gets here
+        // with a non-empty result list, so the size is read once on this thread before the
+        // template thread starts.
+        final boolean noMore = columnModel.getResults().size() < PAGE_SIZE;
         // Template building runs off the main thread, and its outcome returns only through
         // mHandler messages.
         ThreadTools.startNormalThread(new Runnable() {
@@ -511,6 +539,8 @@
                             } else {
                                 Message msg = mHandler.obtainMessage();
                                 msg.arg1 = requestType.ordinal();
+                                // Tells the handler whether to keep load-more or show the end.
+                                msg.arg2 = noMore ? MESSAGE_ARG_NO_MORE : 0;
                                 msg.what = MESSAGE_SUCCESS;
                                 msg.obj = adViewModelLst;
                                 mHandler.sendMessage(msg);
